A profile section can be filled one property at a time, or written whole from a domain model, but the two do not combine: writing the model discards whatever the section already holds. Screens that have a partial model plus a few loose values must get the order right or silently lose data.

Let callers of the profile builder fold a model's fields into a section while keeping its other properties. Where both have a field, the model's value wins; fields the model leaves null change nothing. An empty section name is rejected, and a model that cannot be converted leaves the section alone. Existing calls must behave as they do now.

The builder offers two ways to fill a section. The three-argument addProperty fetches the section, creating an empty object on first use, and sets one key in it. The two-argument addProperty hands a whole DomainModel to addJsonObject with mJson as the target, so the serialized model becomes the section. Its own comment says that this replaces anything built up under that name. Nothing sits between the two, so a caller with a model and a couple of separate values has to write the model first and the values afterwards. If the order is reversed, the values vanish without any error.

Take a builder where addProperty("businessCardModel", "lineOfBusiness", "Retail") has run, followed by the two-argument addProperty for "businessCardModel" with a model that serializes to {"minMonthlyTurnover":50000}. Today the section ends up as {"minMonthlyTurnover":50000} and the line of business is gone. With mergeProperties in place of the second call, the section holds both lineOfBusiness "Retail" and minMonthlyTurnover 50000. If the model serializes to {"lineOfBusiness":"Trading"} instead, the merged section has "Trading", because the later write wins, just as a repeated property already replaces its earlier value.

The shortest route would be to make the two-argument addProperty merge. I decide against it because replacing is its documented behaviour, and some caller may rely on it to reset a section; a field left over from an earlier call would then reach the built profile unnoticed. Screens such as the employment and bank formality ones set several properties under businessCardModel, and the existing calls should give them exactly what they give now. A separate method makes the choice explicit at the call site, and the comment on the replacing overload can point to it.

Both the property setter and the merge need the same step: make sure the section exists, then fetch it. I move that step into a small private helper, getSection, instead of writing it out twice. It performs the same has check, the same creation through addJsonObject and the same getJSONObject call, so the three-argument addProperty gets the same object as before. The helper declares JSONException, and the call to it stays inside the try block that already surrounds the lookup.

The order inside the merge matters. I convert the model to a JSONObject before asking for the section. A null model serializes to the text null, which does not parse as an object and raises JSONException; since the section has not been touched by then, a failed conversion neither creates an empty section nor leaves a half-filled one. If the name already holds an array written by addArray, getJSONObject throws and the array stays as it is. In both cases the exception is recorded through Crashlytics and the chain goes on, in line with the other methods. An empty section name is a programming mistake, so it throws IllegalArgumentException, as the three-argument addProperty does.

Null handling comes from Gson. As far as I know, a plain Gson instance omits null fields, so a partly filled model leaves the matching keys alone, which is what a merge should do. Primitive fields are different: an int that was never set serializes as 0 and overwrites an earlier value. The builder cannot tell an unset 0 from a deliberate one, so I state this in the method comment and do not guess.

The merge covers only the top level of the section. If the section has an address object and the model carries one as well, the model's address replaces the earlier one whole. Merging deeper would raise the question of how lists combine, and it would differ from how a repeated property works today. A shallow merge is easy to predict, and the comment says so.

A test should pin down that an unrelated property survives a merge, that a shared one takes the model's value, and that a null field leaves the earlier value in place. It should also merge into a section that does not exist yet, pass a null model and check that the section is unchanged, and confirm that the two-argument addProperty still replaces. The JSON classes come from the Android platform, so such a test probably has to run on a device or with an equivalent implementation on the test classpath.

@@ -16,6 +16,7 @@
 import com.zalridex.belleria.app.application.MTApplication;
 import com.zalridex.belleria.app.features.qual.model.MTProfile;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,13 @@
         }
     }
 
+    private JSONObject getSection(String root) throws JSONException {
+        if (!mJson.has(root))
+            addJsonObject(root, mJson, new JsonObject());
+
+        return mJson.getJSONObject(root);
+    }
+
     /**
      * Both names must be non-empty or IllegalArgumentException is thrown. The section starts as an
      * empty object on first use, so repeated calls with one root fill one object, and a repeated
@@ -67,10 +75,7 @@
                     + root);
 
         try {
-            if (!mJson.has(root))
-                addJsonObject(root, mJson, new JsonObject());
-
-            JSONObject member = mJson.getJSONObject(root);
+            JSONObject member = getSection(root);
 
             if (value instanceof DomainModel) {
                 addJsonObject(property, member, value);
@@ -95,8 +100,34 @@
     }
 
     /**
+     * Copies the model's serialized fields into the section, keeping its other properties. A field
+     * present in both takes the model's value, nested objects and lists included as a whole. Null
+     * fields are not serialized and change nothing, but unset primitives are written with their
+     * default. The root must be non-empty or IllegalArgumentException is thrown.
+     */
+    public MTProfileBuilder mergeProperties(@MTProfile.ProfileModel String root, DomainModel domainModel) {
+        if(TextUtils.isEmpty(root))
+            throw new IllegalArgumentException("Illegal args to Profile merge: Root: " + root);
+
+        try {
+            // Convert first, so that a failure leaves the section untouched
+            JSONObject fields = new JSONObject(mGson.toJson(domainModel));
+            JSONObject member = getSection(root);
+
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                member.put(key, fields.get(key));
+            }
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return this;
+    }
+
+    /**
      * Writes the model as a whole top-level object, replacing any section built up under that name
-     * by addProperty.
+     * by addProperty or mergeProperties. Use mergeProperties to keep what the section holds.
      */
     public MTProfileBuilder addProperty(@MTProfile.ProfileModel String property, DomainModel domainModel) {
         addJsonObject(property, mJson, domainModel);
